The gallery only honours the three plain EXIF rotations (90, 180 and 270 degrees) when it prepares the picture it hands back. Pictures tagged with one of the four mirrored orientations come out mirrored, and two of those also come out lying on their side, because every other orientation value is treated as "already upright". This affects gallery picks, camera shots and signatures alike. The output should always be upright and unmirrored, whatever EXIF orientation the source carries, since the saved JPEG holds no orientation tag that a viewer could use to fix it later.

Today the resize task reads the source picture's EXIF orientation through getRotationDegrees, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and returns 0 for everything else. doInBackground then scales the sampled bitmap and, only when the degrees are greater than zero, runs rotateBitmap, which builds a Matrix with postRotate and calls Bitmap.createBitmap. The result is compressed to a fresh JPEG in the picture-and-resize directory.

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The switch in getRotationDegrees has no case for them, so they fall through to 0 degrees and rotateBitmap is skipped. The stored pixels are written out as they are. A horizontally flipped picture therefore stays mirrored, and a transposed or transversed picture stays both mirrored and turned a quarter. The new JPEG carries no EXIF at all, so nothing downstream gets another chance to correct it.

The fix has to describe a flip as well as a turn, and a single angle cannot do that. I want the orientation step to produce a transform rather than a number. A Matrix is the natural carrier: the file already imports it, rotateBitmap already feeds one to Bitmap.createBitmap, and a matrix can hold a rotation, a mirror, or both composed. So the EXIF reading splits into two parts: getExifOrientation keeps the existing try/catch around ExifInterface and still returns -1 when the tag cannot be read, and getOrientationMatrix turns that value into the transform.

The mapping I use for each value is the standard one. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_270 is setRotate(270). I check the two diagonal cases by hand. A point (x, y) turned 90 degrees clockwise in screen coordinates goes to (-y, x), and mirroring left to right then gives (y, x). That is the swap along the top-left to bottom-right diagonal, which is what TRANSPOSE means. For TRANSVERSE, 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the swap along the other diagonal. Normal, undefined and the unreadable -1 leave the matrix at identity.

I keep 270 rather than -90 for the last two cases. The old rotateBitmap rotated by the returned 270 degrees, so the plain rotations produce exactly the same pixels as before. That matters because the three rotations are by far the most common tags, and I do not want them to change at all.

rotateBitmap becomes orientBitmap, which takes the matrix and otherwise makes the same createBitmap call with filtering on. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin before drawing. This means negative scales need no hand-written translation. It also means a mirrored picture does not end up drawn outside the bitmap. Both methods are private, so renaming and retyping them affects nothing outside this class.

In doInBackground the degrees variable becomes the orientation matrix, and the guard "rotationDegrees > 0" becomes "!orientation.isIdentity()". For the common case of an upright picture, this keeps the current behaviour of skipping the extra createBitmap entirely. Order stays the same. The sampled bitmap is scaled first and the transform is applied after, because the transform depends only on the EXIF value read from the source file, not on the pixel size. Scaling first also keeps the transform working on the small bitmap instead of the full sample.

Dimensions stay in bounds. scaleBitmap caps the long side at MAX_DIMENSION. The plain flips keep width and height as they are. The two diagonal orientations, like the 90 and 270 rotations, swap width and height, so the long side is still MAX_DIMENSION after the transform. The comment that sat in rotateBitmap about 90 and 270 degrees moves to orientBitmap and is widened to cover every orientation that includes a quarter turn.

Here are two concrete cases. Take a landscape source tagged ORIENTATION_TRANSPOSE whose stored pixels scale to roughly 520 by 390. Today getRotationDegrees returns 0, no rotation runs, and the saved JPEG is roughly 520 by 390 with the picture mirrored and lying on its side. With the new lines the matrix is a 90 degree turn followed by a left-right mirror, so the saved JPEG is roughly 390 by 520 and upright. A source tagged ORIENTATION_FLIP_HORIZONTAL keeps the same size under both versions, but only the new one writes it unmirrored. A source tagged ORIENTATION_ROTATE_90 gives the same 90 degree turn before and after.

Error handling does not change. If ExifInterface throws, the stack trace is printed and the orientation is -1, which yields identity and saves the pixels as stored, exactly as the old 0 degrees did. If the sampled bitmap is null, the NullPointerException path and its toast still fire before any orientation is read. The camera file is still deleted in finally whenever fromGallery is false, and onPostExecute still stores the uri and finishes the activity, so the broadcast in onDetach carries the same extra as before.

I considered mirroring with a Canvas and a separate flip step while keeping the degrees-based rotation. That would mean two decisions, two intermediate bitmaps and an ordering question between flip and turn, which is exactly where transposed pictures go wrong. One composed matrix makes the order explicit in a single place and costs a single createBitmap.

The remaining edits are comments. The class description and the inner class description say the picture is turned upright rather than only rotated. The comment at the call site notes that a mirrored picture is flipped as well as turned. The inner class keeps the name ResizeRotateAndCompress, because renaming it brings nothing.

A test should pin the matrix for every tag value. For each of the eight orientations, mapping the corners of a non-square rectangle through getOrientationMatrix should land them where the EXIF definition puts them. NORMAL, UNDEFINED and -1 should yield an identity matrix, so the extra bitmap is skipped. An end-to-end check with a small asymmetric test image tagged ORIENTATION_TRANSPOSE should confirm that the saved file has swapped dimensions and that a marked corner ends up at top left. The same image tagged ORIENTATION_ROTATE_90 should still produce the same pixels as before.

@@ -45,7 +45,8 @@
 import java.util.List;
 
 /**
- * Displays the photos in the users photo gallery and resizes the selected one
+ * Displays the photos in the users photo gallery, resizes the selected one and turns it upright according
+ * to its EXIF orientation, mirrored orientations included
  *
  */
 public final class FFGalleryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -324,14 +325,13 @@
     }
 
     /**
-     * Gets the rotation degrees of the picture based on the EXIF data
+     * Reads the EXIF orientation tag of the picture
      *
      * @param filePath the file path to get the exif data from
-     * @return the rotation degrees
-     */
-    private float getRotationDegrees(String filePath) {
-
-        float rotationInDegrees = 0;
+     * @return the EXIF orientation, or -1 if it cannot be read
+     */
+    private int getExifOrientation(String filePath) {
+
         int exifOrientation = -1;
 
         try {
@@ -341,19 +341,57 @@
             ex.printStackTrace();
         }
 
-        switch (exifOrientation) {
+        return exifOrientation;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels of the picture upright, based on the EXIF orientation.
+     * Besides the three rotations this covers the four mirrored orientations, which some cameras and editing
+     * apps write. Those need a flip, alone or together with a quarter turn; rotating them only would leave the
+     * picture mirrored or turned the wrong way.
+     *
+     * @param filePath the file path to get the exif data from
+     * @return the transform, the identity matrix when the picture is already upright or has no usable
+     * orientation
+     */
+    private Matrix getOrientationMatrix(String filePath) {
+
+        Matrix matrix = new Matrix();
+
+        switch (getExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top left to bottom right diagonal: a quarter turn, then a flip
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationInDegrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationInDegrees = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top right to bottom left diagonal: three quarter turns, then a flip
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationInDegrees = 270;
-                break;
-        }
-
-        return rotationInDegrees;
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unreadable tag: keep the pixels as stored
+                break;
+        }
+
+        return matrix;
     }
 
     /**
@@ -433,22 +471,21 @@
     }
 
     /**
-     * Rotates the bitmap
+     * Applies the orientation transform to the bitmap
      *
-     * @param bitmap          the bitmap to rotate
-     * @param rotationDegrees the degrees to rotate
-     * @return the rotated bitmap
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, float rotationDegrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotationDegrees);
-        // Rotating 90 or 270 degrees swaps width and height, so the long side stays at
-        // MAX_DIMENSION.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * Private inner class used to resize and rotate the image from the camera
+     * @param bitmap      the bitmap to turn upright
+     * @param orientation the transform built by getOrientationMatrix
+     * @return the upright bitmap
+     */
+    private Bitmap orientBitmap(Bitmap bitmap, Matrix orientation) {
+        // createBitmap moves the transformed picture back to the origin, so flips and turns need no
+        // translation of their own. Every orientation that includes a quarter turn swaps width and
+        // height, so the long side stays at MAX_DIMENSION.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+    }
+
+    /**
+     * Private inner class used to resize the image and turn it upright according to its EXIF orientation
      */
     private final class ResizeRotateAndCompress extends AsyncTask<Uri, Void, Uri> {
 
@@ -477,17 +514,17 @@
                     throw new NullPointerException("The picture bitmap is null");
                 }
 
-                //Get the rotation degrees from the exif data
-                float rotationDegrees = getRotationDegrees(photos[0].getPath());
+                //Get the orientation transform from the exif data
+                Matrix orientation = getOrientationMatrix(photos[0].getPath());
 
                 //Scale the bitmap
                 scaledBitmap = scaleBitmap(scaledBitmap);
 
-                //Rotate the bitmap
-                if (rotationDegrees > 0) {
-                    // Rotation is applied after scaling because it only uses the EXIF value read
-                    // from the source file.
-                    scaledBitmap = rotateBitmap(scaledBitmap, rotationDegrees);
+                //Turn the bitmap upright
+                if (!orientation.isIdentity()) {
+                    // The transform is applied after scaling because it only uses the EXIF value read
+                    // from the source file. A mirrored picture is flipped as well as turned.
+                    scaledBitmap = orientBitmap(scaledBitmap, orientation);
                 }
 
                 //Compress to a file
